The form tests can put the device at exactly one place or take its fix away, and nothing else. The forms, though, have to cope with other location outcomes: GPS switched off, the location permission refused, a fix the geocoder has no address for, a geocoder lookup that fails outright, and places other than the single fixed one. Tests cannot set any of these up, and cannot tell whether or where the geocoder was asked. The test base should offer each of these states, keep the default place exactly as it is, and let tests check the lookups made.

Today the base class has one way to set the device's location and one way to break it. `place()` grants both location permissions, enables the GPS provider with a last known fix at 30.6412 / 104.0431, fills the geocoder shadow's static `place` list with a single hand-built `Address` (中国, 四川省, 成都市, 武侯区, 人民南路四段), and clears the `uniqueInstance` field of `LocationUtils` so an earlier test's singleton does not hold an old screen. `noPlace()` only sets the GPS last known location to null. The `PlaceGeocoder` shadow always answers with a copy of that list.

That covers the happy path and one failure. Location code in a form usually branches on more than that: whether the provider is enabled at all, whether the permission was granted, whether the geocoder returned an empty list, and whether `getFromLocation` threw. The real `Geocoder.getFromLocation` declares `IOException`, and on devices without a geocoding service it is exactly what happens. None of these can be reached from a test today without reaching into the shadow's package-private fields or the location manager by hand, and the test class that takes the fix away (it uses `noPlace()` and picks an item) has nothing else to call. The coordinates and the address are also locked inside `place()`, so a test that wants to check a second place, or to compare the fix the geocoder saw, has to repeat the literals.

I want the base to describe the location stand-in in terms of outcomes, as it already does with `place()` and `noPlace()`. So the default stays `place()`, unchanged in effect, and it becomes a thin call into a general `place(latitude, longitude, address)` that does everything the present body does, with the coordinates and the address as arguments. The literals 30.6412 and 104.0431 move to public constants `LATITUDE` and `LONGITUDE` next to `PLACE`, so the text and the fix of the default place sit together. Building the `Address` moves to `address(province, city, district, street)`, which keeps `Locale.CHINA`, country name 中国 and country code CN, because every place these forms deal with is in China and the default needs exactly those values. A companion `where(...)` joins the same parts the way `PLACE` is joined, so a test that uses another place can write its expectation without hard-coding the string twice. Whether a form shows exactly that join is a matter for each form; it does for the default place, since `PLACE` is that join, and it is probably so for the others.

An alternative the code suggests is to let tests poke `PlaceGeocoder.place` directly, since they live in the same package. I prefer named helpers: the field is an implementation detail of the shadow, the helpers read like the existing `noPlace()`, and they keep resetting in one place. Another alternative is a builder for the whole location state; that is heavier than anything else in this base, which is all plain static helpers.

The failure states become small static helpers next to `noPlace()`. `gpsOff()` disables the GPS provider and drops its fix, which differs from `noPlace()`, where the provider stays enabled. `noPermission()` denies both location permissions through the application shadow, the mirror of the grant `place()` makes. `noAddress()` empties the geocoder's list, so a lookup returns an empty list while the fix is still there. `geocoderFails()` sets a flag on the shadow so that `getFromLocation` throws `IOException("Service not Available")`, the message the platform commonly gives; the shadow method declares `throws IOException` for this, which matches the real method's signature, and Robolectric matches shadows by parameters.

For checking, the shadow counts its lookups in `asked` and keeps the coordinates of the last one in `last`. Both are volatile, because the location code probably calls the geocoder off the main thread while the test reads them from the test thread. `geocoded()` returns the count, `geocodedAt()` returns a copy of the last coordinates or null, and `geocodedAtLeast(times)` waits with the existing `settle` until the count reaches the number, the same way `loaded` waits on a lambda. The count is not atomic under concurrent lookups, but a form asks one lookup at a time, and a test only needs "asked" or "asked at least once more".

Reset is the subtle part. The shadow's state is static, so it outlives a test. `place(latitude, longitude, address)` therefore clears `failing`, sets `asked` to 0 and `last` to null, besides refilling the list. Since `start()` calls `place()` before every test, a test that made the geocoder fail never leaks that into the next one, and I do not need to touch `stop()`. The singleton reset moves into a private `forgetLocation()` that `place(...)` calls, with the comment about the earlier test's screen kept on it. The failure helpers deliberately do not reset the singleton, like `noPlace()` today: they are meant to be called after `start()`, usually before the form opens, and dropping the singleton under a live screen would change more than the test asked for.

A null address passed to `place(...)` means the geocoder knows nothing there, the same state `noAddress()` produces, so a test can set a fix without an address in one call. The list stays a copy on every answer, so a form that edits what it gets cannot change what the next lookup returns.

Taking one example: with the present lines, a test that wants the geocoder to fail can only set `PlaceGeocoder.place` empty by hand, and a lookup at the default fix returns a one-element list with 人民南路四段 as feature name no matter what. With the new lines, `geocoderFails()` makes that same lookup throw `IOException` with "Service not Available", `geocoded()` returns 1 afterwards, and `geocodedAt()` returns {30.6412, 104.0431}.

A second example: `place(39.9087, 116.3975, address("北京市", "北京市", "东城区", "东长安街"))` puts the GPS fix at those coordinates, makes the geocoder answer with that address, grants the permissions and drops the singleton; `where("北京市", "北京市", "东城区", "东长安街")` gives "中国北京市北京市东城区东长安街". Calling `place()` instead still gives exactly what it gives today, and `PLACE` still equals `where("四川省", "成都市", "武侯区", "人民南路四段")`.

What stays compatible: `place()`, `noPlace()`, `PLACE` and the shadow class keep their names and behaviour, and the callers that use `Forms.noPlace()`, `Forms.PLACE` and the `@Config(shadows = Forms.PlaceGeocoder.class)` setup keep compiling and getting the same results. The only new import is `java.io.IOException`. The class comment gains a mention of the location outcomes among the helpers.

Tests built on this should pin each branch: with `noAddress()` the form still has a fix but leaves the address to the user; with `geocoderFails()` the form survives the exception and `geocoded()` shows the lookup was made; with `gpsOff()` or `noPermission()` the geocoder is probably never asked, so `geocoded()` stays 0; and with another place the stored `detectionAddr` equals `where(...)` of that place. Those tests belong to the form test classes; this base only has to make the states reachable and observable.

I keep the helpers' comments to what they set up, not to how a given form reacts, because that reaction is what the tests are there to check.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,8 @@
 
 /**
  * Base of the form tests (the server stand-in with its data, the app started, the device at a
- * place) and their helpers: the detection home of a signed-in user, a card in front of the camera,
+ * place) and their helpers: other places and the ways the location can fail, the geocoder's lookups,
+ * the detection home of a signed-in user, a card in front of the camera,
  * the dialogs a form opens, and the detections the server stored.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,39 +78,81 @@
     /** The place the location stand-in reports: 中国四川省成都市武侯区人民南路四段. */
     public static final String PLACE = "中国四川省成都市武侯区人民南路四段";
 
+    /** The fix of that place. */
+    public static final double LATITUDE = 30.6412;
+    public static final double LONGITUDE = 104.0431;
+
     /** Geocoder answers with the place set here (Robolectric's own keeps it per Geocoder). */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static final List<Address> place = new ArrayList<>();
+        /** Whether the lookup fails, as it does on a device without a geocoding service. */
+        static volatile boolean failing;
+        /** The lookups asked since the place was set, and the fix of the last one. */
+        static volatile int asked;
+        static volatile double[] last;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            asked++;
+            last = new double[]{latitude, longitude};
+            if (failing) {
+                throw new IOException("Service not Available");
+            }
             return new ArrayList<>(place);
         }
     }
 
     /** Puts the device at the place: GPS on with a fix, the geocoder's address, permission given. */
     public static void place() throws Exception {
+        place(LATITUDE, LONGITUDE, address("四川省", "成都市", "武侯区", "人民南路四段"));
+    }
+
+    /**
+     * Puts the device at another place: GPS on with a fix there, the geocoder answering with the
+     * address (with none if it is null), permission given, the geocoder's lookups counted afresh.
+     */
+    public static void place(double latitude, double longitude, Address address) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.6412);
-        fix.setLongitude(104.0431);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        PlaceGeocoder.place.clear();
+        if (address != null) {
+            PlaceGeocoder.place.add(address);
+        }
+        PlaceGeocoder.failing = false;
+        PlaceGeocoder.asked = 0;
+        PlaceGeocoder.last = null;
+        forgetLocation();
+    }
+
+    /** An address in 中国 with these parts, as the geocoder gives them. */
+    public static Address address(String province, String city, String district, String street) {
         Address address = new Address(Locale.CHINA);
         address.setCountryName("中国");
         address.setCountryCode("CN");
-        address.setAdminArea("四川省");
-        address.setLocality("成都市");
-        address.setSubLocality("武侯区");
-        address.setFeatureName("人民南路四段");
-        PlaceGeocoder.place.clear();
-        PlaceGeocoder.place.add(address);
-        // the location singleton of an earlier test holds that test's screen
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setFeatureName(street);
+        return address;
+    }
+
+    /** The text of such an address, its parts joined as they are in PLACE. */
+    public static String where(String province, String city, String district, String street) {
+        return "中国" + province + city + district + street;
+    }
+
+    /** Drops the location singleton: the one of an earlier test holds that test's screen. */
+    private static void forgetLocation() throws Exception {
         Field instance = LocationUtils.class.getDeclaredField("uniqueInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -118,6 +162,45 @@
     public static void noPlace() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** GPS is switched off: the provider is disabled and holds no fix. */
+    public static void gpsOff() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The location permission is refused: the device may have a fix, but the app may not read it. */
+    public static void noPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The fix is there, but the geocoder knows no address for it (its lookup gives an empty list). */
+    public static void noAddress() {
+        PlaceGeocoder.place.clear();
+    }
+
+    /** The fix is there, but the geocoder's lookup fails with an IOException. */
+    public static void geocoderFails() {
+        PlaceGeocoder.failing = true;
+    }
+
+    /** How many lookups the geocoder was asked for since the place was set. */
+    public static int geocoded() {
+        return PlaceGeocoder.asked;
+    }
+
+    /** Waits until the geocoder was asked for at least that many lookups since the place was set. */
+    public static boolean geocodedAtLeast(final int times) throws Exception {
+        return settle(() -> PlaceGeocoder.asked >= times);
+    }
+
+    /** The fix of the geocoder's last lookup, latitude then longitude, or null if none was asked for. */
+    public static double[] geocodedAt() {
+        double[] last = PlaceGeocoder.last;
+        return last == null ? null : last.clone();
     }
 
     /** Signs the phone in and opens the detection home with that user's info. */
